When the region and product page cannot be loaded, for example with no network, a DNS failure or a timeout, the screen is left on the WebView's built-in error page. The only ways out are pressing Back or leaving the screen entirely. Nothing says what went wrong in the app's own words, and nothing offers a way to try again or to fix the connection. Users should instead see a clear message that tells a connection problem apart from other failures. From there they should be able to reload the page or jump to network settings. The page should reload on its own when they come back.

Today the WebViewClient in initWebView handles a failed load only by hiding the progress bar in onReceivedError. That callback receives errorCode, description and failingUrl and ignores all three. onPageFinished also just hides the progress bar. Whatever the WebView renders for a failed main frame therefore stays on screen. That is the engine's own error page, in its own wording, with a raw net error name. This screen is the entry point of the activity and loads a single remote page, URL. A failure on the very first load means the user sees nothing useful and has no reload action. The only escape is onBackPressed, which finds no history and leaves the activity.

What I want is an app-level error screen placed over the WebView while the current main-frame load has failed. It shows a short message, a reload button and a button to open the system network settings. It also tries again by itself when the activity resumes, which covers the user returning from settings with Wi-Fi switched on.

There are two obvious ways to build this. One is to load an error page into the WebView itself with loadDataWithBaseURL. That puts a data page into the history, changes what webview.getUrl() returns, and needs some way back from page script to native code for the reload button. The bridge handler only acts while isAppPage() is true, so the bridge would not serve for that. The other way is a native view drawn over the WebView. I take the native view because it leaves the page history and the bridge exactly as they are. The error screen is plain Android widgets that the WebView never knows about.

The catch is layout. The WebView comes from R.layout.activity_download inflated into baseLayout, and I only know its id and that it sits somewhere under the sublayout LinearLayout. If I simply added a sibling, it could end up squeezed below a WebView that already fills its parent. So initErrorView, called from onCreate right after the WebView and progress bar are found and before initView, wraps the WebView. It takes the WebView's parent, its index and its layout params, removes it, and puts it into a new FrameLayout at MATCH_PARENT. The error layout goes in as a second full-size child, and the FrameLayout is added back at the same index with the original params. Any margins or weights therefore carry over to the container. The parent may be a RelativeLayout whose other children, probably including the progress bar, position themselves against R.id.webview. To keep such rules intact I move the id to the container and clear it on the WebView with View.NO_ID. The webview field already holds the reference, so nothing in this class looks the id up again.

The error layout is a vertical, centred LinearLayout on a white background. It is made clickable so touches never reach the hidden WebView behind it. It holds a TextView and two Buttons, with padding derived from the display density so it looks the same across screens. The texts are hard-coded in the same Traditional Chinese the activity already uses for pageName. The buttons get their own anonymous listeners rather than ids routed through the activity's onClick switch. That switch is empty, and BaseActivity probably handles its own views there.

The state is two new fields. loadFailed is true from a main-frame error until the next page start. failingUrl remembers what to reload. The order of callbacks drives everything. For a failed load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. onPageStarted resets loadFailed to false. onReceivedError sets it, records failingUrl, hides the progress bar as before, and shows the error screen right away. onPageFinished hides the error screen only when loadFailed is still false. So the finish of a failed load leaves the screen up, while a later successful load clears it. I deliberately do not hide the screen in onPageStarted. Doing so would flash the engine's error page between a retry starting and finishing.

Inside the anonymous WebViewClient the parameter failingUrl shadows the new field, so the assignment has to go through DownloadActivity.this.failingUrl. Writing this.failingUrl would point at the client object and not compile.

I only implement the old four-argument onReceivedError, which is the one this class already overrides. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. A failing image or script on an otherwise good page therefore does not cover the page with an error screen. That is the behaviour I want.

The message depends on errorCode. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the device could not reach the server, so they get a message asking the user to check the connection. Every other code gets a generic failed-to-load message asking them to try later. Take the start URL with the device offline. Today the result is errorCode ERROR_HOST_LOOKUP, a hidden progress bar and the engine page. With the change the white screen reads 網路連線異常，請確認網路連線後重新載入。 above the two buttons. Now take a link the page follows to a URL the engine rejects with ERROR_BAD_URL. Today that again leaves the engine page. Afterwards it shows 頁面載入失敗，請稍後重新載入。, and reload tries the same URL again.

retryLoad picks failingUrl first, then webview.getUrl(), then URL, so it always has something to load. It clears failingUrl, hides the screen, shows the progress bar and calls loadUrl. If the retry fails again, the same callbacks bring the screen back. openNetworkSettings starts Settings.ACTION_WIRELESS_SETTINGS. Some devices may lack that screen, so ActivityNotFoundException is caught and turned into a Toast rather than a crash. onResume, empty today apart from the super call, now calls retryLoad when loadFailed is set. That makes the return trip from settings seamless. On the first resume after onCreate loadFailed is false, so the initial load is not doubled.

Back needs one adjustment. With the screen up, Back first dismisses it, clears failingUrl and stops any load in progress. It then falls through to the existing canGoBack check. When the failed page followed an earlier one, the failed entry is in history and goBack returns to the working page. When the very first load failed there is no history and the activity finishes, as it does today. I update the comment on onBackPressed to say that an error screen is dismissed first. I also add a sentence to the class header about the error screen.

One edge case stays as it is. shouldOverrideUrlLoading loads every link in the WebView, so a link with a scheme the engine cannot handle now shows the generic error screen rather than the engine page. Teaching the client about such schemes is a separate change. The bridge is untouched. isAppPage still compares the host of webview.getUrl(), and the wrapper container does not affect that.

A test should pin down several things. A failed main-frame load shows the overlay with the connection text for ERROR_HOST_LOOKUP and the generic text for another code. onPageFinished after a failure leaves the overlay visible, while a later successful load hides it. Reload calls loadUrl with the recorded failing URL. Resuming with loadFailed set triggers one reload, and resuming without it does nothing. Back while the overlay is shown hides it and then either goes back or finishes, depending on canGoBack.

@@ -5,28 +5,38 @@
  * those methods post messages to handler. handler runs on the main thread and acts only while the
  * WebView shows a page on the same host as URL: it opens ProductDetail, opens ProductActivity, or
  * runs script back in the page through callWebJS.
+ * When the main page fails to load, a native error screen with reload and network-settings
+ * actions covers the WebView until a later load succeeds.
  */
 package com.lanrovio.slimduet.activity.download;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrovio.china.ssd.R;
@@ -50,6 +60,20 @@
 	public static final int CALL_PRODUCT_LIST = 2;
 	private String productId;
 	private String alpha2Code;
+
+	/**
+	 * Screen laid over the WebView while the current page failed to load.
+	 */
+	private LinearLayout errorLayout = null;
+	private TextView errorText = null;
+	/**
+	 * True from a main-frame load error until the next page starts loading.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The URL whose load failed last; retryLoad loads it again.
+	 */
+	private String failingUrl = null;
 	
 	ArrayList<DownloadCountry> lists;
 	
@@ -147,7 +171,75 @@
 
 		webview = (WebView) findViewById(R.id.webview);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
+		initErrorView();
 		initView();
+	}
+
+	/**
+	 * Wraps the WebView in a FrameLayout that also holds the error screen, keeping the WebView's
+	 * place, layout params and id in the original layout.
+	 */
+	private void initErrorView() {
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams params = webview.getLayoutParams();
+		parent.removeView(webview);
+
+		FrameLayout container = new FrameLayout(this);
+		container.setId(webview.getId());
+		webview.setId(View.NO_ID);
+		container.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		errorLayout.setPadding(padding, padding, padding, padding);
+		// 攔截點擊，避免觸碰到下方的網頁
+		errorLayout.setClickable(true);
+		errorLayout.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新載入");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		errorLayout.addView(retryButton, retryParams);
+
+		Button settingsButton = new Button(this);
+		settingsButton.setText("網路設定");
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		errorLayout.addView(settingsButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		container.addView(errorLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		parent.addView(container, index, params);
 	}
 
 	// 初始化畫面
@@ -164,6 +256,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 從網路設定返回時自動重新載入
+		if (loadFailed && webview != null) {
+			retryLoad();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -173,17 +269,24 @@
 
 		webview.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load starts; the error screen stays until it finishes.
+				loadFailed = false;
 				// 顯示進度條
 				if (progressbar != null)
 					progressbar.setVisibility(View.VISIBLE);
 			}
 
+			// Called for main-frame failures only; shows the error screen over the WebView.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// 讓進度條不顯示
 				if (progressbar != null
 						&& progressbar.isShown())
 					progressbar.setVisibility(View.GONE);
+
+				loadFailed = true;
+				DownloadActivity.this.failingUrl = failingUrl;
+				showErrorView(errorCode);
 			}
 
 			@Override
@@ -192,6 +295,10 @@
 				if (progressbar != null
 						&& progressbar.isShown())
 					progressbar.setVisibility(View.GONE);
+
+				// A failed load also finishes; keep its error screen up.
+				if (!loadFailed)
+					hideErrorView();
 			}
 
 			// Every link opens inside this WebView instead of an external browser; returning true
@@ -268,6 +375,58 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
 	}
 
+	/**
+	 * Shows the error screen with a message chosen by the WebViewClient error code.
+	 */
+	private void showErrorView(int errorCode) {
+		if (errorLayout == null) {
+			return;
+		}
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			errorText.setText("網路連線異常，請確認網路連線後重新載入。");
+		} else {
+			errorText.setText("頁面載入失敗，請稍後重新載入。");
+		}
+		errorLayout.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideErrorView() {
+		loadFailed = false;
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again, falling back to the current URL and then the start URL.
+	 */
+	private void retryLoad() {
+		String target = failingUrl;
+		if (target == null) {
+			target = webview.getUrl();
+		}
+		if (target == null) {
+			target = URL;
+		}
+		failingUrl = null;
+		hideErrorView();
+		if (progressbar != null)
+			progressbar.setVisibility(View.VISIBLE);
+		webview.loadUrl(target);
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "無法開啟網路設定", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void callWebJS(final String javaScript) {
 		Log.e("CloudSim", javaScript);
@@ -293,8 +452,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back steps through the page history first and leaves the activity only when there is no
-		// history left.
+		// Back first dismisses a shown error screen, then steps through the page history and
+		// leaves the activity only when there is no history left.
+		if (loadFailed) {
+			hideErrorView();
+			failingUrl = null;
+			webview.stopLoading();
+		}
 		if (webview.canGoBack()) {
 			webview.goBack();
 		} else {
